When a task runs with continue-on-failure, the task only keeps one combined count of finished commands. Successes and failures are lumped together, so nothing holding the task can tell afterwards how many commands actually failed. The executor and tests should be able to ask a task for its failed and succeeded command counts. Progress numbers and callbacks must stay exactly as they are.

Today the sender listener inside `start()` bumps a single `completedCount` in both `onSuccess` and `onFailure`. A failure is deliberately treated as a finished command, so progress still reaches 100 in continue-on-failure mode. The downside is that the task forgets which kind of completion each increment was. In a 4-command run where the second command fails, `completedCount` ends at 4 and `getProgress()` returns 100. The only trace of the failure is the one `onCommandFailure` call that went to the callback. Any code that holds the task reference gets just a percentage. That includes `CommandExecutor`, which already keeps the task as `currentTask`, and unit tests. Every consumer that wants a failure tally has to rebuild it from callbacks.

I want a separate `failedCount`, incremented in `onFailure` under the same `!isCancelled` guard. I also want two read-only accessors: one for the failed count and one for the succeeded count. I'm not adding a matching `succeededCount` field. Success can be derived as `completedCount - failedCount`, which keeps the new state to one field and avoids touching `onSuccess`. I'm also not extending `TaskCallback`. That interface lives outside this class and callers implement it, so adding a method would break them. `completedCount`, `getProgress()` and every `onProgress` call stay the same, so the numbers callers see today don't move.

The fields are volatile and written from the sender's callback thread, so the derived value needs a little care. In `onFailure` I increment `failedCount` before `completedCount`. The getter reads `completedCount` first and `failedCount` second. With that ordering, any failure already included in the completed value it read is also included in the failed value it reads. The result can briefly undercount successes while a failure is in flight, but it never overcounts. I clamp it at zero for the window where every completion so far is a failure and one more is being recorded. For example, the reader might see completed 1, then failed 2, which gives -1 and is clamped to 0. Events after `cancel()` are already dropped by the `isCancelled` check, so the failure count freezes at cancellation just like progress.

Two concrete runs show the effect. In continue mode with 4 commands and one failure in the middle, the counts end at failed 1 and succeeded 3, while `onProgress(100, 4, 4)` is reported exactly as now. Without continue mode, a failure on the second of 4 gives completed 2, failed 1 and succeeded 1. The callback still sees progress 50 followed by `onError`.

A test should drive a fake sender through a success, a failure and a success, then assert failed 1, succeeded 2, and progress 100 for 3 commands. A second case should cancel after the first failure, deliver another failure, and check that the failed count stays at 1.

@@ -56,6 +56,8 @@
     // 进度相关
     private final int totalCount;
     private volatile int completedCount = 0;
+    // 失败的指令数（completedCount 中已包含失败的指令）
+    private volatile int failedCount = 0;
     
     public ExecutingTask(Context context, MinewDevice device, List<ICommand> commands,
                         boolean continueOnFailure, TaskCallback callback) {
@@ -146,7 +148,8 @@
                 // one failure still reaches onProgress(100, 4, 4); without continue mode a failure
                 // on the second of 4 reports 50 and then onError.
                 if (!isCancelled) {
-                    // 失败也算完成了一个命令
+                    // 失败也算完成了一个命令；先记失败数，保证成功数不会被多算
+                    failedCount++;
                     completedCount++;
 
                     // 先更新计数器，再调用回调，确保进度准确
@@ -220,6 +223,25 @@
         // 限制进度不超过100
         return Math.min(100, baseProgress);
     }
+
+    /**
+     * 获取已失败的指令数（取消后的事件不计入）
+     * @return 失败的指令数
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * 获取已成功的指令数（取消后的事件不计入）
+     * @return 成功的指令数
+     */
+    public int getSucceededCount() {
+        // 先读 completedCount 再读 failedCount，与 onFailure 中的递增顺序相反，结果只会少算不会多算
+        int completed = completedCount;
+        int failed = failedCount;
+        return Math.max(0, completed - failed);
+    }
     
     /**
      * 取消任务
